In the brand picker, a brand that is listed under more than one letter group does not behave as one brand. Earlier picks come back ticked only in the first group, and a tap changes only the tapped row, so the ticks can disagree with the active filter. Every row of the same brand should tick and untick together, and unticking any of them should take the brand out of the filter.

The picker is a flat list in which one brand id can occur more than once, under different keys. The comment in `initSelect` already admits this: for each stored id the loop ticks the first matching child and then breaks, so a second entry stays unticked. `onClickItem` has the same blind spot, because it flips the flag of the tapped child alone. The stored selection, however, is per brand: `setBrand` takes a name and an id, and `removeBrand` takes a name. Rows and selection therefore drift apart.

Take brand id 7, named "Foo", at positions 2 and 40, with 7 already stored. Today position 2 comes back ticked and position 40 does not. Tapping 40 ticks it and stores a brand that is already stored. Tapping 2 then unticks that row and calls `removeBrand("Foo")`, while 40 still shows a tick for a brand just taken out of the filter. With the new behaviour both rows come back ticked, a tap on 40 unticks both and removes "Foo", and a further tap on either ticks both and stores it again.

I want one small helper that sets the flag on every child with a given id, used by both the restore and the tap. Dropping duplicates from the flat list would also end the disagreement, but it would take a brand away from a group where users may look for it. Dropping only the `break` would fix the restore and leave taps as they are. Matching on the id rather than the name fits what the restore loop already does. The target state has to be worked out once from the tapped row and then assigned, not flipped row by row; otherwise rows that start out different would stay different, and a child object sitting in the list twice would flip back.

Unticking needs some care, since removal goes by name. If two entries share an id but spell the name differently, a brand ticked through one and unticked through the other would lose its ticks yet stay stored under the first spelling. So on untick I call `removeBrand` with the name of each matching entry. When the names are equal this repeats the call with a name that is already gone. That is probably harmless, as ticking and unticking two duplicates one after the other leads to the same repeated call today, but `ScreenValues` should be checked for it. Ticking still stores only the tapped row's name, and `hashMapBrand` is still filled on tick and left alone on untick.

The full refresh after a tap already covers several rows changing at once, so nothing more is needed to redraw them. A brand that occurs once gets the same flag and the same stored values as before. A test should pin down a restore with a duplicated id, a tap on the later duplicate in both directions, two spellings under one id ending with nothing stored after an untick, and a neighbouring brand with another id staying untouched throughout.

@@ -170,16 +170,21 @@
 	}
 
 	private void initSelect(){
-		// For each stored id, only the first child with that brand id is ticked, because of the
-		// break. A second entry for the same brand under another key is not ticked here. Children
-		// whose id is absent keep whatever select flag they already carry.
+		// For each stored id, every child with that brand id is ticked, whichever key it sits
+		// under. Children whose id is absent keep whatever select flag they already carry.
 		for (java.util.Map.Entry<String, Long> entry : mScreenValues.getBrandIds().entrySet()){
-			long id = entry.getValue();
-			for(int i=0;i<brandChildPojos.size();i++){
-				if(brandChildPojos.get(i).getBrandId()==id){
-					brandChildPojos.get(i).setSelect(true);
-					break;
-				}
+			selectBrand(entry.getValue(), true);
+		}
+	}
+
+	/**
+	 * Sets the select flag on every child with the given brand id, so that a brand listed under
+	 * several keys looks the same in each of them.
+	 */
+	private void selectBrand(long id, boolean select){
+		for(int i=0;i<brandChildPojos.size();i++){
+			if(brandChildPojos.get(i).getBrandId()==id){
+				brandChildPojos.get(i).setSelect(select);
 			}
 		}
 	}
@@ -218,15 +223,23 @@
 		// The position is used as an index into brandChildPojos, so the adapter's order must match
 		// that list.
 		ScreenBrandChildPOJO pojo= brandChildPojos.get(position);
-		pojo.setSelect(!pojo.isSelect());
+		long id = pojo.getBrandId();
+		boolean select = !pojo.isSelect();
+		selectBrand(id, select);
 		String str = pojo.getBrandName();
-		if(pojo.isSelect()){
+		if(select){
 			// Selecting adds the brand by name and id to ScreenValues and to hashMapBrand;
 			// deselecting removes it from ScreenValues by name.
 			mScreenValues.setBrand(str,pojo.getBrandId());
 			hashMapBrand.put(pojo.getBrandId(), str);
 		}else{
-			mScreenValues.removeBrand(str);
+			// The brand may have been stored through another entry whose name is spelled
+			// differently, so the name of every entry with this id is removed.
+			for(int i=0;i<brandChildPojos.size();i++){
+				if(brandChildPojos.get(i).getBrandId()==id){
+					mScreenValues.removeBrand(brandChildPojos.get(i).getBrandName());
+				}
+			}
 		}
 			
 		// A full refresh is used because the tapped row's select flag changed in place. The host's
